Navigation errors can arrive in quick succession, and each one opens another dialog on top of those already showing. The user has to close identical messages one by one, and an old beacon prompt left underneath can still be accepted after a different error has taken over. We want at most one of this handler's error dialogs open at a time. A repeat of the error on screen should leave its dialog alone. A different handled error, including a missing location permission, should close the old dialog first. Error types without a response should still change nothing on screen, and messages and buttons stay as they are.

Every dialog function here does the same thing: it builds an AlertDialog from fragment.context, sets a message from the config, adds its buttons and ends with create().show(). The result is thrown away, so the handler has no idea whether a dialog is already open. handleLocationError maps error.type straight to one of those functions. Two calls therefore mean two windows, whatever the first is doing.

That matters because a navigation error is rarely a one-off. If the condition behind it persists, the code that reports it probably reports it again. Two fragments each own one of these handlers and feed errors into it, so the handler is the natural place to decide what a second error does to the screen.

Take two NAVIGATION_NO_BEACON errors in a row, with the user not touching anything. Today showNoBeaconDialog runs twice and two dialogs with config.noBeaconMessage sit on top of each other. The user presses OK, sees the same text again and presses OK again. With the new code the second call finds the NO_BEACON dialog still showing and returns, so one press clears the screen.

The second example is worse than a nuisance. BEACON_DISABLED arrives with listener A, then INTERNET_DISABLED arrives with listener B. Today both dialogs are open, and the stored listener is B. Once the user closes the internet message, the beacon prompt is still there, and its OK ends by calling listener?.onResolved(), which is now B. The owner of the internet error is told that something was resolved when only beacon permissions were requested. With the new code the beacon prompt is dismissed when the internet error comes in, so that OK can no longer be pressed.

The handler therefore needs two pieces of state: the dialog it last opened, and which dialog that is. I keep them as shownDialog and shownKind, and route every dialog through one function, showDialog. It returns early when the requested kind matches and the dialog is really showing. Otherwise it dismisses whatever is open, builds the new one, remembers it and shows it.

For the identity I could store error.type, but BEACON_LOCATION_NOT_FOUND and GPS_LOCATION_NOT_FOUND both lead to showLocationNotFoundDialog. Comparing error types would treat a beacon failure followed by a GPS failure as different, and would close and reopen the same text. A small private enum naming dialogs rather than errors avoids that flicker, and keeps the comparison beside the code that shows the dialog. Comparing message strings would also work, but two settings could hold the same text for different dialogs, so I prefer an explicit name.

I also considered ignoring every new error while any dialog is open. That is simpler, but it would hide a newer and possibly more useful message, and it fits badly with the listener, which handleLocationError already overwrites on each call. Letting the newest handled error win keeps the screen and the stored listener in step. For a repeat of the same kind, the open dialog stays, and the beacon prompt reads the listener field when its permission request returns, so the newest listener is the one notified.

I check isShowing instead of clearing the field through a dismiss listener. A dialog can be closed by a button, the back key or a touch outside, and isShowing is false after all of these. A dismiss listener is delivered later through a message, so it would need its own check that it is not clearing the state of a newer dialog. Holding a closed dialog until the next one replaces it is a small price, and dismissing it a second time does nothing.

The seven one-button dialogs differ only in their message, so they share showMessageDialog, which adds the OK button. Each caller passes a lambda on the builder that sets its message. This keeps each setMessage call exactly as it is, with whatever type the config property has, and I need not fix a parameter type for it. The beacon prompt goes to showDialog directly because it has a cancel button and a different OK.

The beacon OK needs care. AlertDialog closes itself only after the click handler has run, so the prompt still counts as showing while requestPermissions is being called. If the completion callback comes back at once, the listener may restart navigation and produce another BEACON_DISABLED error inside the same click. The new check would then skip it as a repeat, the prompt would close, and the user would be left with nothing. Calling dialog.dismiss() first in the handler avoids that, and the automatic close afterwards has no further effect.

A missing location permission opens no dialog from this class, but it is still a response to a newer error. Leaving an old beacon prompt beneath the permission request would bring back the wrong-listener case, so requestLocationPermission closes the open dialog before calling checkAndRequest. I do not suppress a repeated permission request. The helper may show an explanation the user can back out of, and I would have to check whether a result always arrives before holding a pending flag. Anything the helper opens itself also stays outside this tracking.

Types that reach the empty else branch keep their behaviour: nothing is shown, an open dialog is left alone, and the listener is still replaced. A beacon prompt that stays open through such an error would notify that newer listener. This happens today too, and I leave it alone because changing which listener is stored is a separate decision. The comment above the when gains the point about the open dialog, and the header comment gains the new rule, so neither describes the old stacking.

One thing to check is lifetime. The remembered dialog belongs to the activity that was current when it was shown. If a fragment were retained across an activity change together with its handler, the reference could point to a window that is already gone. The handlers are probably created along with their fragments, in which case each new fragment starts with no remembered dialog. It is still worth confirming before release. All of this state also assumes calls on the main thread, which showing a dialog already requires.

Tests should pin the transitions. Two NAVIGATION_NO_BEACON errors leave one dialog, and the same error after OK opens a fresh one. BEACON_LOCATION_NOT_FOUND followed by GPS_LOCATION_NOT_FOUND keeps the first dialog. BEACON_DISABLED followed by INTERNET_DISABLED leaves only the internet message and notifies neither listener, and BEACON_DISABLED followed by ACCESS_FINE_LOCATION leaves no error dialog of ours open. An unlisted type must leave the open dialog untouched. The last case is a beacon callback that answers immediately and triggers BEACON_DISABLED again, which must end with a new prompt on screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation error into a single response for the user. Most error types show a one-button
  * dialog with a message from the config. A missing location permission starts a permission
- * request, and a disabled beacon offers to request permissions. The listener passed with the error
+ * request, and a disabled beacon offers to request permissions. At most one of these dialogs is
+ * open at a time: a repeated error leaves it alone, and a different one closes it first.
+ * The listener passed with the error
  * is kept and called only when something may have been resolved: after the beacon permission
  * request returns, or when the location permission result arrives fully granted. For the location
  * case to finish, permission results must be passed back through onPermissionResult.
@@ -28,23 +30,22 @@
    */
   private var listener: ResolutionListener? = null
   /**
+   * The dialog opened last, which may have been closed since, and which of the dialogs it is.
+   */
+  private var shownDialog: AlertDialog? = null
+  private var shownKind: DialogKind? = null
+  /**
    * Asks for fine and coarse location together; the request is sent with
    * PERMISSION_LOCATION_REQUEST_ID so its result can be matched later.
    */
   private val permissionHelper = BluetoothHelper("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
 
   private fun showNoBeaconDialog() {
-    AlertDialog.Builder(fragment.context)
-      .setMessage(config.noBeaconMessage)
-      .setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-      .create().show()
+    showMessageDialog(DialogKind.NO_BEACON) { setMessage(config.noBeaconMessage) }
   }
 
   private fun showNoBeaconWithGpsDialog() {
-    AlertDialog.Builder(fragment.context)
-      .setMessage(config.noBeaconWithGpsMessage)
-      .setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-      .create().show()
+    showMessageDialog(DialogKind.NO_BEACON_WITH_GPS) { setMessage(config.noBeaconWithGpsMessage) }
   }
 
   /**
@@ -53,9 +54,12 @@
    * without notifying.
    */
   private fun showBeaconDisabledDialog() {
-    AlertDialog.Builder(fragment.context)
-      .setMessage(config.beaconDisabledMessage)
-      .setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
+    showDialog(DialogKind.BEACON_DISABLED) {
+      setMessage(config.beaconDisabledMessage)
+      setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ ->
+        // Closed before the request, so that the same error raised again from the callback is not
+        // taken for a repeat of a dialog that is about to disappear.
+        dialog.dismiss()
         ProductCore.getInstance()
           .getComponent(BeaconComponent::class.java)
           .delegateManager
@@ -63,47 +67,60 @@
             listener?.onResolved()
           }
       }
-      .setNegativeButton(fragment.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-      .create().show()
+      setNegativeButton(fragment.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+    }
   }
 
   private fun showBluetoothDisabledDialog() {
-    AlertDialog.Builder(fragment.context)
-      .setMessage(config.bluetoothDisabledMessage)
-      .setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-      .create().show()
+    showMessageDialog(DialogKind.BLUETOOTH_DISABLED) { setMessage(config.bluetoothDisabledMessage) }
   }
 
   private fun showBluetoothNotSupportedDialog() {
-    AlertDialog.Builder(fragment.context)
-      .setMessage(config.bluetoothNotSupportedMessage)
-      .setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-      .create().show()
+    showMessageDialog(DialogKind.BLUETOOTH_NOT_SUPPORTED) { setMessage(config.bluetoothNotSupportedMessage) }
   }
 
   private fun requestLocationPermission() {
+    dismissShownDialog()
     permissionHelper.checkAndRequest(config.locationPermissionMessage, fragment, PERMISSION_LOCATION_REQUEST_ID)
   }
 
   private fun showInternetDisabledDialog() {
-    AlertDialog.Builder(fragment.context)
-      .setMessage(config.internetDisabledMessage)
-      .setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-      .create().show()
+    showMessageDialog(DialogKind.INTERNET_DISABLED) { setMessage(config.internetDisabledMessage) }
   }
 
   private fun showLocationServicesDisabledDialog() {
-    AlertDialog.Builder(fragment.context)
-      .setMessage(config.locationServicesDisabledMessage)
-      .setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-      .create().show()
+    showMessageDialog(DialogKind.LOCATION_SERVICES_DISABLED) { setMessage(config.locationServicesDisabledMessage) }
   }
 
   private fun showLocationNotFoundDialog() {
-    AlertDialog.Builder(fragment.context)
-      .setMessage(config.locationNotFoundMessage)
-      .setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-      .create().show()
+    showMessageDialog(DialogKind.LOCATION_NOT_FOUND) { setMessage(config.locationNotFoundMessage) }
+  }
+
+  private fun showMessageDialog(kind: DialogKind, build: AlertDialog.Builder.() -> Unit) {
+    showDialog(kind) {
+      build()
+      setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+    }
+  }
+
+  /**
+   * Does nothing while a dialog of the same kind is open. A dialog of another kind is closed
+   * first, without notifying the listener.
+   */
+  private fun showDialog(kind: DialogKind, build: AlertDialog.Builder.() -> Unit) {
+    if(shownKind == kind && shownDialog?.isShowing == true) {
+      return
+    }
+    dismissShownDialog()
+    val dialog = AlertDialog.Builder(fragment.context).apply(build).create()
+    shownDialog = dialog
+    shownKind = kind
+    dialog.show()
+  }
+
+  private fun dismissShownDialog() {
+    shownDialog?.dismiss()
+    shownDialog = null
   }
 
   /**
@@ -123,7 +140,8 @@
   fun handleLocationError(error: ErrorInfo, listener: ResolutionListener) {
     this.listener = listener
     // Location-not-found from beacons and from GPS share one dialog. Types not listed reach the
-    // empty branch: nothing is shown, though the listener has already been stored.
+    // empty branch: nothing is shown and an open dialog stays open, though the listener has
+    // already been stored.
     when(error.type) {
       NavigationErrorType.NAVIGATION_NO_BEACON_WITH_GPS -> showNoBeaconWithGpsDialog()
       NavigationErrorType.BEACON_LOCATION_NOT_FOUND, NavigationErrorType.GPS_LOCATION_NOT_FOUND -> showLocationNotFoundDialog()
@@ -138,6 +156,16 @@
     }
   }
 
+  /**
+   * Names the dialogs rather than the error types, because two error types share
+   * LOCATION_NOT_FOUND.
+   */
+  private enum class DialogKind {
+    NO_BEACON, NO_BEACON_WITH_GPS, BEACON_DISABLED,
+    BLUETOOTH_DISABLED, BLUETOOTH_NOT_SUPPORTED, INTERNET_DISABLED,
+    LOCATION_SERVICES_DISABLED, LOCATION_NOT_FOUND
+  }
+
   interface ResolutionListener {
     fun onResolved()
   }
